The menu page shows no banner until the remote database returns the banner unit id. On a slow connection the banner space stays empty for a long time. Offline, the listener never returns, so no banner appears at all, even though the page has shown one before. The page should remember the last unit id it received and show that banner as soon as it opens, then switch to a new id only if the database reports a different one. Reloading the same banner when the database confirms an unchanged id should also stop.

Today the page gets its banner only through `fireAds`. `onCreate` finds `banner_container` and then calls `fireAds(bannerurl)`. That method registers a `ValueEventListener`, and only inside `onDataChange` is an `AdView` built, given the unit id from the snapshot, put into the container and loaded. The `data` field holds the last id read, but only for the life of the activity. Nothing carries it over to the next time the page is opened, and `onCancelled` is empty.

The cause of the empty banner is that the id lives only in memory and only after a round trip. Every launch of the page starts with an empty container and waits for the listener. The text pages finish themselves and start this page again, so the user comes back here often. Each return repeats that wait, and while the database is unreachable it never ends. The id rarely changes, so the answer the page needs is nearly always the one it had last time.

I will keep the id on the device in a small private preferences file with one key. When `onDataChange` receives a non-null id, it writes that id with `apply()`, so the main thread does not block on disk. In `onCreate`, right after `banner_container` is found and before `fireAds` is called, the page reads the stored id. If one exists, it shows that banner at once. The listener still runs as before and stays the authority: if the database reports a different id, that one replaces the stored banner and is written back.

Showing a banner now happens in two places, at startup from the stored id and in the listener from the database. So I move the view-building steps out of the anonymous listener into one private method, `showBanner(String unitId)`. It keeps the same order the listener uses today: create the `AdView`, set the unit id, clear the container, add the view, set `AdSize.SMART_BANNER` before `loadAd`, then build and load the request. Its existing comments move with it. With a single method, both callers are guaranteed to behave the same way.

Adding the stored banner raises a problem. On the normal path the listener fires once when attached, usually with the same id that was just shown from storage. The current listener always calls `removeAllViews` and builds a fresh `AdView`, so the banner shown a moment earlier would be torn down and requested again on every launch. That wastes a request and makes the banner flicker. So `showBanner` remembers, in a new private field `shownUnitId`, the id it last placed in the container, and returns early when asked for that same id. The listener comment saying that each firing replaces the banner becomes false, so I reword it to say that only a firing with a different id replaces it.

I also considered a narrower variant: use the stored id only from `onCancelled`, as a fallback when the read fails. The code argues against it. When the device is simply offline, the legacy client usually waits rather than cancelling, so the fallback would rarely run. Even when the read does fail, the user would have waited through the whole timeout first. Showing the stored banner first and letting the database correct it covers both the slow case and the offline case, so `onCancelled` stays as it is.

Another option was to store the whole ad state or keep an `AdView` around between launches. That is not possible: the view belongs to one activity instance, and every button here finishes this activity. Only the unit id is worth keeping, and it is a plain string. The preference name and key are new, local to this page and private to the app. No server or existing saved data depends on them.

The null handling stays as it is. `onDataChange` still returns early when the snapshot has no value, before anything is written. A missing database value therefore neither erases the stored id nor removes the banner on screen. In `onCreate`, a missing stored id, as on the very first launch, simply shows nothing, which is exactly today's behaviour for that launch. I write the id even when it equals `shownUnitId`, because the write is cheap. This also keeps the stored value correct if the banner came from somewhere else.

The example values show the difference. On a first launch with nothing stored, the database answers with a unit id, say "unit-A". Today that produces one banner. After the change it also produces one banner, and "unit-A" is saved. On the second launch, today the container stays empty until "unit-A" arrives and is then filled. After the change, a banner for "unit-A" is shown in `onCreate`. When the listener reports "unit-A" again, `showBanner` returns early, so no second `AdView` is created.

Now suppose the database is changed to "unit-B" while the page is open. Today the container is cleared and a "unit-B" banner is loaded. After the change the same happens, because "unit-B" differs from `shownUnitId`. The new id is then saved, so the next launch starts directly with "unit-B". Offline after a previous visit, today there is no banner. After the change the stored banner is shown and the ads SDK tries to load it on its own schedule.

Nothing a caller sees changes. The text pages start this activity with plain intents. `onCreate` keeps its order: toolbar, ads initialisation, container, then `fireAds`, with the stored banner slotted in before `fireAds`. `fireAds` keeps its public signature, and `onDestroy` still removes the same `bannerListener` from `bannerRef`. The class header comment says the unit id comes from the database listener, so I extend it to mention that the last id is also kept on the device and shown first.

A test should pin down four behaviours. First, with a stored id, the container holds one `AdView` right after `onCreate`, before any snapshot arrives. Second, delivering a snapshot with the same id leaves that exact view in place rather than replacing it. Third, delivering a different id replaces the view and updates the stored value. Fourth, delivering a null value changes neither the view nor the stored id. A first-launch test with empty preferences should confirm the container stays empty until the first snapshot, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Menu page with five buttons, each of which opens one text activity and finishes this page, plus
  * a remotely configured banner. The banner unit id comes from a database listener started in
- * onCreate and removed in onDestroy. The toolbar up button leads to MainActivity rather than back
- * through the stack.
+ * onCreate and removed in onDestroy. The last id received is also kept on the device, so the page
+ * can show a banner at once on its next launch, before the database answers. The toolbar up
+ * button leads to MainActivity rather than back through the stack.
  */
 package com.velronix.mahanubhavsahitya20;
 
@@ -32,10 +33,17 @@
 public class murtivarnanmainpage extends AppCompatActivity {
     Toolbar toolbar;
     /**
-     * Last banner unit id read from the database.
+     * Last banner unit id read from the database; it is also stored under KEY_BANNER_ID so the
+     * next launch can show a banner before the database answers.
      */
     String data;
     RelativeLayout banner_container;
+    /**
+     * Unit id of the banner currently in the container, or null while none is shown.
+     */
+    private String shownUnitId;
+    private static final String AD_PREFS = "murtivarnan_ads";
+    private static final String KEY_BANNER_ID = "banner_unit_id";
     /**
      * Kept as fields so onDestroy can remove the same listener that fireAds added.
      */
@@ -54,6 +62,13 @@
         });
         // Found before fireAds, whose callback adds the banner to it.
         banner_container = findViewById(R.id.banner);
+        // The id stored on an earlier launch lets a banner appear without waiting for the
+        // database, which may be slow or unreachable. The listener below still replaces it if
+        // the database holds a different id.
+        String storedId = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getString(KEY_BANNER_ID, null);
+        if (storedId != null) {
+            showBanner(storedId);
+        }
         String bannerurl="https://ads-db.example/bannerinside";
         fireAds(bannerurl);
         // requireNonNull relies on setSupportActionBar having installed the toolbar above; it
@@ -111,13 +126,14 @@
     }
 
 
-    // Reads the banner ad unit id from the database and shows a banner with it
+    // Reads the banner ad unit id from the database, stores it for the next launch and shows a
+    // banner with it
     public void fireAds( String bannerurl){
         // Needed before the first Firebase ref is created.
         Firebase.setAndroidContext(this);
         bannerRef=new Firebase(bannerurl);
-        // The listener fires once when attached and again whenever the stored id changes. Each
-        // firing replaces the banner in the container.
+        // The listener fires once when attached and again whenever the stored id changes. Only a
+        // firing with an id other than the one shown replaces the banner in the container.
         bannerListener = bannerRef.addValueEventListener(new ValueEventListener() {
 
             @Override
@@ -125,16 +141,9 @@
                 data=snapshot.getValue(String.class);
                 // With no value, the current banner, if any, is kept.
                 if (data == null) return;
-                AdView adView=new AdView(murtivarnanmainpage.this);
-                adView.setAdUnitId(data);
-                // Removing the old views first keeps one banner when the id changes.
-                banner_container.removeAllViews();
-                banner_container.addView(adView);
-                AdSize adSize=AdSize.SMART_BANNER;
-                // The size must be set before loadAd.
-                adView.setAdSize(adSize);
-                AdRequest banner=new AdRequest.Builder().build();
-                adView.loadAd(banner);
+                // Remembered for the next launch, even when it matches the banner already shown.
+                getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit().putString(KEY_BANNER_ID, data).apply();
+                showBanner(data);
             }
 
             @Override
@@ -145,6 +154,23 @@
 
     }
 
+    // Puts a banner for the given unit id in the container, unless that id is already shown
+    private void showBanner(String unitId){
+        // Loading the same id again would only tear down and reload the banner already there.
+        if (unitId.equals(shownUnitId)) return;
+        AdView adView=new AdView(this);
+        adView.setAdUnitId(unitId);
+        // Removing the old views first keeps one banner when the id changes.
+        banner_container.removeAllViews();
+        banner_container.addView(adView);
+        AdSize adSize=AdSize.SMART_BANNER;
+        // The size must be set before loadAd.
+        adView.setAdSize(adSize);
+        AdRequest banner=new AdRequest.Builder().build();
+        adView.loadAd(banner);
+        shownUnitId=unitId;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
